The instruction-step tests check the step indicator mostly at the ends of a walk. Going back from the start page, only the last reading is looked at, so a wrong page or position on the way passes unnoticed. The noise step, the left arrows and the route through the digit set and profile choice have no position check at all. Please have the walks confirm both the visible page and its indicator position at each stop where the position is known, forwards and backwards, and make a failure say which step it concerns. No existing check should be lost.

The indicator test walks from the intro start to the start page and collects the readings into a list, which it compares with 3, 4, 5, 5, 5, 8. That covers the forward positions, but the page is only checked once, at the end of that walk. Between the intro start and the start page, a correct number over a wrong page would satisfy the list.

The return trip is weaker still. The test presses back four times on one line and then expects a reading of 2. The three stops before that one are never looked at, neither their page nor their position. The cause is simply that the test reads the indicator and the page separately, so checking both at every stop is tedious and gets left out.

An example makes the gap concrete. Suppose back from the animation shows the explanation but leaves the indicator at 5, and the later steps set it correctly. The four readings on the way back are then 5, 5, 3 and 2. The present lines read only the final 2 and pass. With a check at each stop, the second reading is compared with 4 and the test fails on the explanation.

The positions to expect on the way back can be worked out from what the tests already demand. Going forward, the animation reads 5, the explanation 4 and the intro start 3, and four presses from the start page have to end at 2. One press for each of animation, explanation, intro start and volume step fits that exactly. So system back has to leave the animation in one press, even though it holds three texts.

I want one small assertion that takes the expected fragment type and the expected position together. A reified type parameter lets it keep the same `is` test the file uses now, so a subclass is still accepted where it is accepted today. Comparing collected lists of classes and numbers would also work, and is closer to the present shape, but it demands exact classes and reports a mismatch only after the whole walk has run.

The failure text matters because a walk repeats the same assertion many times. A bare `assertTrue` on a page gives no message, and a bare number mismatch does not say which page it belongs to. Putting the simple class name of the expected step in both messages solves that: in the example above, the failure speaks of the position on `ExplanationFragment`, with 4 expected and 5 found. The page is checked first, because a position means little on the wrong page.

The indicator walk should also begin where the flow begins. Today it starts after `toIntroStart`, so the headset and volume steps fall outside the list. I have it plug in and open the activity itself, expect 1 on the headset step and 2 on the volume step, and then carry on as before. On the return it goes one press further than now, from the volume step to the headset step at 1, so the two directions cover the same pages.

`toIntroStart` has a related weakness. It clicks right twice and trusts that the first click leaves the headset step and the second leaves the volume step. If the activity opened on the volume step instead, the second click would land on whatever is last on the intro start, and the calling test would fail somewhere later with a misleading cause. Checking the page before each click stops the test at the real fault.

In that helper I check only the pages and not the positions. It also serves retests through `testAgain`, and nothing in these lines settles what the indicator should read on a retest. The numbers probably match, but a shared helper is the wrong place to introduce that assumption. The dedicated walk, which is not a retest, is where the 1 and 2 for these steps belong.

With the microphone granted, the noise step comes before the headset step. Since the headset step reads 1 when it comes first without the grant, I expect the noise step to read 0. That is an inference from the order and from a zero-based selection, so it still has to be confirmed by running the test. From there, plugging in a headset should bring up the warning, and its single clickable view should lead to the headset step at 1, then 2 and 3. I check the warning by page alone, because its position is not settled anywhere here.

The left arrows need their own walk, because they behave differently from back inside the animation. From the third text, two left clicks should stay on the animation at 5, the third should reach the explanation at 4, and the fourth the intro start at 3. If the left arrow ever jumped straight out of the animation, the first of these checks would fail, while the back walk would still pass. Keeping the two walks apart makes that distinction plain.

The other route to the explanation runs through the digit set and the profile choice, by choosing someone else. The explanation should read 4 there too, since it is the same page, and the animation after it 5. Going left twice from the animation's first text should return through the explanation to the intro start at 3, without passing the profile choice again. For the digit set and the profile choice I check only the page: the jump from 5 to 8 leaves room for them, but guessing their numbers would pin down something I have no basis for.

Two existing tests pass through a stop silently and can use the same assertion. In the intro start test, a comment says that back from the digit set reaches the intro start, but only the volume step after the second press is checked. In the profile test, the left click after choosing someone else is followed straight away by clicks picked by index, which make sense only on the intro start and then the profile choice. Stating those pages explicitly turns both assumptions into checks.

Nothing the present tests demand goes away. The readings 3, 4, 5, 5, 5, 8 are all still required, now each together with its page, and so is the 2 after four back presses. The test for the first step without the microphone keeps its page and its position of 1. Only test code is involved, and the view lookup for the indicator moves into one place, which keeps the walks short enough to read as the sequence of steps they describe.

@@ -171,6 +171,18 @@
 
     private fun shown() = shownFragment(activity)
 
+    private fun indicated() = activity.findViewById<PageIndicatorView>(R.id.pageIndicator).selection
+
+    /**
+     * Checks one stop of a walk: the visible step and the indicator's position for it. Both
+     * messages name the step, so a failed walk tells where it went wrong.
+     */
+    private inline fun <reified T : Any> assertStep(position: Int) {
+        val step = T::class.java.simpleName
+        assertTrue("$step expected, not ${shown()}", shown() is T)
+        assertEquals("position on $step", position, indicated())
+    }
+
     /**
      * Depth-first list of the visible fragment's view tree, with each parent before its children.
      */
@@ -214,15 +226,16 @@
     private fun toIntroStart(testAgain: Boolean = false) {
         plug(true)
         open(testAgain)
+        assertTrue(shown() is HeadsetFragment)
         right() // headset step: continue
+        assertTrue(shown() is VolumeFragment)
         right() // volume step: continue
     }
 
     @Test
     fun withoutMicrophonePermissionTheHeadsetStepComesFirst() {
         open()
-        assertTrue(shown() is HeadsetFragment)
-        assertEquals(1, activity.findViewById<PageIndicatorView>(R.id.pageIndicator).selection)
+        assertStep<HeadsetFragment>(1)
     }
 
     @Test
@@ -417,6 +430,7 @@
         assertEquals(true, model.introSkipped)
         back()
         // Back from the digit set reaches the intro start, and back again reaches the volume step.
+        assertStep<IntroStartFragment>(3)
         back()
         assertTrue(shown() is VolumeFragment)
     }
@@ -482,8 +496,10 @@
         assertTrue(shown() is ExplanationFragment)
         assertEquals(true, model.isTestSomeoneElse)
         left()
+        assertStep<IntroStartFragment>(3)
         click(clickables()[1])
         right()
+        assertTrue(shown() is ProfileCreateFragment)
         click(clickables()[0]) // own profile
         assertEquals(false, model.isTestSomeoneElse)
         val disclaimer = shadowOf(activity).nextStartedActivityForResult
@@ -533,18 +549,62 @@
 
     @Test
     fun stepIndicatorFollowsTheSteps() {
-        val indicator = { activity.findViewById<PageIndicatorView>(R.id.pageIndicator).selection }
+        plug(true)
+        open()
+        assertStep<HeadsetFragment>(1)
+        right(); assertStep<VolumeFragment>(2)
+        right(); assertStep<IntroStartFragment>(3)
+        click(clickables()[0]); assertStep<ExplanationFragment>(4)
+        // The animation stays at 5 across its three texts, and the start page reads 8.
+        repeat(3) { right(); assertStep<IntroAnimationFragment>(5) }
+        right(); assertStep<Instructions09StartFragment>(8)
+        // Back leaves the animation in one press, without paging through its texts.
+        back(); assertStep<IntroAnimationFragment>(5)
+        back(); assertStep<ExplanationFragment>(4)
+        back(); assertStep<IntroStartFragment>(3)
+        back(); assertStep<VolumeFragment>(2)
+        back(); assertStep<HeadsetFragment>(1)
+    }
+
+    @Test
+    fun stepIndicatorStartsAtTheNoiseStepWithPermission() {
+        grantMicrophone()
+        open()
+        assertStep<NoiseLevelFragment>(0)
+        // Plugging in brings the warning, whose skip leads on to the headset step.
+        plug(true)
+        assertTrue(shown() is HeadsetWarningFragment)
+        click(clickables().single())
+        assertStep<HeadsetFragment>(1)
+        right(); assertStep<VolumeFragment>(2)
+        right(); assertStep<IntroStartFragment>(3)
+    }
+
+    @Test
+    fun stepIndicatorFollowsTheLeftArrows() {
         toIntroStart()
-        val steps = mutableListOf(indicator())
         click(clickables()[0])
-        steps += indicator()
-        repeat(4) { right(); steps += indicator() }
-        assertTrue(shown() is Instructions09StartFragment)
-        // Intro start reads 3 and the explanation 4; the animation stays at 5 across its three
-        // texts, and the start page reads 8.
-        assertEquals(listOf(3, 4, 5, 5, 5, 8), steps)
-        back(); back(); back(); back()
-        assertEquals(2, indicator())
+        // Right to the animation's third text; unlike back, left then pages through the texts.
+        repeat(3) { right() }
+        assertStep<IntroAnimationFragment>(5)
+        repeat(2) { left(); assertStep<IntroAnimationFragment>(5) }
+        left(); assertStep<ExplanationFragment>(4)
+        left(); assertStep<IntroStartFragment>(3)
+    }
+
+    @Test
+    fun stepIndicatorReadsTheSameOnTheWayThroughTheProfileChoice() {
+        toIntroStart()
+        click(clickables()[1])
+        assertTrue(shown() is DinSetFragment)
+        right()
+        assertTrue(shown() is ProfileCreateFragment)
+        click(clickables()[1]) // someone else
+        assertStep<ExplanationFragment>(4)
+        right(); assertStep<IntroAnimationFragment>(5)
+        // The left arrows return to the intro start, not to the profile choice.
+        left(); assertStep<ExplanationFragment>(4)
+        left(); assertStep<IntroStartFragment>(3)
     }
 
     @Test
